There is no way to drop the pending change of a single set. The class can delete by exercise_primary_id, which removes every change of a whole workout, or it can empty the table. The method whose name suggests a per-set delete only reads rows. So when a user reverts one edited set, the caller either keeps a stale change that will still be synced, or throws away the changes of all the other sets in that workout.

Wanted: a suspend operation that removes, in one transaction, only the rows for a given set_id. Rows of other sets must stay untouched.

Today the class has two write paths that remove rows, and both are coarse. markSetSynced binds its argument into "DELETE FROM exercise_changes WHERE exercise_primary_id = ?", so it removes every change recorded for one workout. fetchPendingSets runs "DELETE FROM exercise_changes" and empties the table. The only member that mentions a single set, deleteSetById, runs "SELECT * FROM exercise_changes WHERE set_id = ?" once and returns the rows. Its own documentation says it deletes nothing.

That leaves a real gap for a table of pending set changes. A set can be edited and then reverted before a sync happens. The stored row for that set should go away, while the rows for the other sets of the same workout should survive. Neither delete statement can express that condition, because neither one filters on set_id.

Take two rows as an example: ("w1", set "a", round 1) and ("w1", set "b", round 2). To forget set "a" today, a caller has two choices. markSetSynced("w1") leaves zero rows, so flowSetsByWorkout("w1") emits an empty list and the change to "b" is lost. Skipping the delete leaves both rows, so "a" still shows as pending. With the new operation, discarding "a" leaves only the "b" row. flowSetsByWorkout("w1") then emits a one-element list holding "b", and flowSetById("a") emits an empty list.

The shape of the solution is already in the file: a SharedSQLiteStatement built once in the constructor, and a suspend method shaped like markSetSynced. That method acquires the statement, binds its placeholder, and runs executeUpdateDelete between beginTransaction and endTransaction. It calls setTransactionSuccessful only after the delete returns normally, and it releases the statement in an outer finally. I add a third shared statement, "DELETE FROM exercise_changes WHERE set_id = ?", and a method that mirrors markSetSynced exactly except for which statement it acquires and releases. It passes true for the transaction-dispatcher flag, as the other writes do, and completes with Unit.

I considered reusing deleteByPrimaryIdStatement with a different argument, but it compares against exercise_primary_id. Passing a set id there would silently match nothing, or the wrong rows if the id spaces overlap.

I also considered turning deleteSetById into a real delete, since its name suggests one. That would change what an existing interface method does: it currently returns a list of rows to its continuation, and callers probably rely on that. So that method stays as it is.

The new method is a plain public method on the class, without @Override. WorkoutSyncDataSource is declared elsewhere, and adding an abstract method there would probably require touching its other implementations. The database already constructs this class directly and keeps the instance as its workout sync data source, so a caller that holds the concrete class can reach the method. Declaring it on the interface later is a compatible follow-up that would only add the annotation here.

For null, I follow the convention the file uses everywhere else. A null setId binds SQL NULL, and since "set_id = NULL" is never true, nothing is deleted and the call still completes with Unit. No exception is thrown for null, which matches markSetSynced.

If executeUpdateDelete throws, endTransaction runs without the success mark, so the delete is rolled back and the exception propagates to the coroutine. The statement is still handed back through release in the outer finally, so the next acquire can reuse it. As in markSetSynced, the count that executeUpdateDelete returns is ignored; the caller does not need it.

Several other places must stay truthful. The file header says the writes use two shared delete statements; it now needs to say three, and the new field gets a short comment like its neighbours. The class comment says all four fields are built once in the constructor; that becomes five, and the constructor gains the initialisation next to deleteAllStatement. The documentation of deleteSetById already says it deletes nothing, which stays true. I extend it to point readers at the new set-level delete, so nobody reaches for the misleading name.

The Flows already watch exercise_changes through the table array passed to createFlow, so a committed delete from the new method will probably make flowSetsByWorkout, flowSetsByPage and flowSetById rerun their queries, just as they do after markSetSynced. No change to those readers is needed. The stored format stays the same: same table, same columns, no migration. emptyChanges and the constructor signature are untouched, so the database wiring keeps compiling and getting the same values.

A test should insert the two rows from the example through saveSetIds, call the new method with "a", and check three things: flowSetsByWorkout("w1") yields only "b", flowSetById("a") yields an empty list, and flowSetsByPage("w1", 2) still yields "b". A second case should call it with null and with an id that has no rows, and check that the row count does not change. A third case, if the harness allows forcing a failure, should confirm that the row survives when the delete throws.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads exercise set changes in the Room table exercise_changes, implementing
  * WorkoutSyncDataSource. Writes run through CoroutinesRoom.execute inside an explicit transaction,
- * using one insertion adapter for upserts and two shared delete statements that are acquired and
- * released around each execution. Reads either return a Flow from CoroutinesRoom.createFlow, which
+ * using one insertion adapter for upserts and three shared delete statements (by workout, by set and
+ * for the whole table) that are acquired and released around each execution. Reads either return a
+ * Flow from CoroutinesRoom.createFlow, which
  * reruns its query whenever exercise_changes is written, or run once with a cancellation signal.
  * Every read maps rows to ExerciseChangesDbo the same way, looking up column indices by name and
  * keeping SQL NULL as null for the nullable columns.
@@ -34,7 +35,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * All four fields are built once in the constructor from the same RoomDatabase and then reused by
+ * All five fields are built once in the constructor from the same RoomDatabase and then reused by
  * every call.
  */
 public final class ExerciseChangeDaoImpl implements WorkoutSyncDataSource {
@@ -61,6 +62,11 @@
      * Empties the whole table; fetchPendingSets runs it.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Deletes every row for one set_id; discardSetChange fills its placeholder and runs it.
+     */
+    private final SharedSQLiteStatement deleteBySetIdStatement;
 
     public ExerciseChangeDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -147,6 +153,14 @@
             @Override // SharedSQLiteStatement
             public String createQuery() {
                 return "DELETE FROM exercise_changes";
+            }
+        };
+
+        // The single placeholder is bound by discardSetChange before each execution.
+        this.deleteBySetIdStatement = new SharedSQLiteStatement(database) {
+            @Override // SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM exercise_changes WHERE set_id = ?";
             }
         };
     }
@@ -550,7 +564,8 @@
 
     /**
      * Reads once, without observing, the rows whose set_id equals the first argument, and
-     * completes the continuation with them; it deletes nothing.
+     * completes the continuation with them; it deletes nothing. To remove the rows of one set, use
+     * discardSetChange.
      */
     @Override
     public Object deleteSetById(String workoutId, Continuation<? super List<ExerciseChangesDbo>> continuation) {
@@ -712,6 +727,51 @@
     }
 
     /**
+     * Deletes, in one transaction, every row whose set_id equals setId, then completes with Unit.
+     * Rows of other sets in the same workout stay. A null setId binds NULL, which matches no rows,
+     * so nothing is deleted.
+     */
+    public Object discardSetChange(String setId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(
+                this.database,
+                true,
+                new Callable() {
+
+                    public Unit call() {
+                        SupportSQLiteStatement statement =
+                                ExerciseChangeDaoImpl.this
+                                        .deleteBySetIdStatement
+                                        .acquire();
+
+                        // Bound on every call because the shared statement is reused.
+                        if (setId == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindString(1, setId);
+                        }
+
+                        Unit unit;
+                        try {
+                            ExerciseChangeDaoImpl.this.database.beginTransaction();
+                            try {
+                                statement.executeUpdateDelete();
+                                ExerciseChangeDaoImpl.this.database.setTransactionSuccessful();
+                                unit = Unit.INSTANCE;
+                            } finally {
+                                ExerciseChangeDaoImpl.this.database.endTransaction();
+                            }
+                        } finally {
+                            ExerciseChangeDaoImpl.this.deleteBySetIdStatement.release(statement);
+                        }
+
+                        return unit;
+                    }
+                },
+                (Continuation) continuation
+        );
+    }
+
+    /**
      * Hands the work to the default body that WorkoutSyncDataSource declares, passing this as the
      * receiver so that body runs against this implementation.
      */
